The contact ringtone test covers only the simplest path: one ring, one contact, a confirmed picker. The picker answers with a list of raw contact ids, yet nothing checks that several chosen contacts all get the ring or that contacts left out keep theirs. Nothing checks a cancelled picker, two rings in the list going to different contacts, or a later choice replacing an earlier one. These are the cases where a DIY ring is most likely to end up on the wrong contact. Cover them, and keep the existing single-contact check as strict as it is.

The ringtone test builds a one-byte file under the app's folder on external storage and registers it with `DIYRingDBHelper.insert`. It opens the DIY list and clicks "设为铃声" on the first row's child view, then asserts that the started activity is `MySpaceAddContactActivity1`. It feeds back a `RESULT_OK` intent whose "_id" extra holds a single raw contact id, and finally compares the contact's ringtone with `Uri.fromFile(ring)`. That proves one path works.

The shape of the picker's answer asks for more. An `ArrayList<Integer>` under "_id" means the screen expects the user to pick several contacts at once. A loop over that list that stops after the first element, or that writes only the last id, would still pass the current test, because the list holds exactly one id. Likewise, a handler that ignores the result code would pass, and so would a row that hands the wrong file to the picker. With only one ring in the list, every row is the right row.

I want four behaviours pinned down. First, when two of three contacts are chosen in one answer, both get the ring and the third does not. Second, a cancelled picker changes nothing, and the screen still works for a later confirmed choice. Third, with two rings listed, each row sets its own file. Fourth, picking a second ring for a contact replaces the first one without touching anyone else.

Writing those tests against the current body would mean copying its setup several times: the mkdirs, the one-byte write, the table insert, the click on the child view, the class check on the started intent, and the building of the id list. So I pull that setup into small private helpers in the test class. `ringFile` gives the path under `ydpod/record`. `diyRing` creates and registers a ring and carries over the existing comment about the ring table, while `ringFile` carries the one about external storage. `pickFor` clicks a row's "设为铃声" and still asserts the picker class on every use, so the existing check is kept and in fact runs more often. `chosen` turns contact ids into the picker's answer. The existing test then shrinks to its essentials and keeps its final `assertEquals` on 李四's ringtone unchanged.

I considered extending the existing test in place instead of adding new ones. That would bundle unrelated failure reasons into one method and make the cancelled case hard to isolate, since a cancel after a successful set says nothing. Separate tests each start from `AppRun.host()` and a fresh `ContactsStub.register()`, which the current test already does, so each one begins from known contacts.

For contacts left out, I do not know what `ringtoneOf` returns when no ringtone was ever set. It is probably null, but I would rather not rest on that. So I assert that the ring's Uri string does not equal what `ringtoneOf` returns. Calling `equals` on the known non-null string handles a null result too. This needs no new import; `assertFalse` is already imported.

For the cancelled picker, I pass `Activity.RESULT_CANCELED` together with an intent that does carry 李四's id. An empty intent would pass even if the handler never looked at the result code, because it would find no ids. With ids present, only a handler that respects the cancel leaves the ringtone alone. The same test then confirms again with `RESULT_OK` and expects the ring's Uri. That shows a cancel leaves the screen usable, and it also proves the first assertion was not vacuous, since the same contact does take the ring once the answer is confirmed.

For two rings, the list order is the app's own business. It might follow insertion, name or id, and I do not want the test to guess. The cut test already reads a row's name through `((Music) getGroup(0)).getMusicName()` and expects the name the ring was saved under. So for each row I read that name and map it through `ringFile` to the Uri the row should produce. Suppose rings "早" and "晚" are registered. If group 0 shows "早", then `first` is the Uri of `ydpod/record/早.mp3` and `second` is the one for "晚". If the order is the other way round, they swap, and the assertions still hold. I also assert the two Uris differ, and that the adapter has two groups, so that a list showing one ring twice cannot pass.

The replacement case comes after that. 张三 takes row 0 and 李四 takes row 1. Then 张三 takes row 1 again. After that both contacts should show `second`, and 张三 should no longer show `first`. The test also checks that 李四 still shows `second`, so a handler that cleared other contacts' ringtones would be caught.

Take the several-contacts case with contacts 张三, 李四 and 王五 and an answer holding the raw ids of 张三 and 王五. The existing lines never try this, since they build a one-element list. Under the new test, both chosen contacts must report `Uri.fromFile(ring).toString()` and 李四 must not. A handler that reads only `ids.get(0)` would fail on 王五.

Each new test calls `pickFor` once per answer. Each call pops the next started activity from the shadow, and that started intent is what `receiveResult` is matched against. Repeated rounds on the same `DIYActivity` therefore each get their own picker intent. `getChildView(group, 0, true, null, list)` builds a fresh row each time, as the current test does, so the click always lands on the right row.

The helpers use only what the file already calls: `Environment.getExternalStorageDirectory()`, `Files.write`, `DIYRingDBHelper.insert`, `AppRun.click`, `shadowOf(...).getNextStartedActivityForResult()` and `ContactsStub.rawId`. `chosen` takes `long...` because `addContact` hands back a long that the current test passes straight to `rawId`. Every existing import stays in use, because the helpers take over the code that used them. The file's header comment describes the ringtone part as giving a ring to a contact, so I widen it to cover several contacts at once and the cancelled picker. The claim that each test ends in the DIY list screen still holds for all the new tests.

The existing single-contact test drops its local `ExpandableListView`, which only served the click that now lives in `pickFor`. It keeps its picker class check through the helper, its `RESULT_OK` answer and its exact-equality check on 李四's ringtone, so nothing there is loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the DIY ring features on files under Constant.STORAGE_RECORDS: recording with pause
- * and resume, cutting a range out of an MP3, and giving a saved ring to a contact as its ringtone.
+ * and resume, cutting a range out of an MP3, and giving a saved ring to one or several contacts as
+ * their ringtone, where a cancelled contact picker changes nobody and a later choice replaces an
+ * earlier one.
  * Each test ends in the DIY list screen, which shows the rings saved earlier in that test.
  * Recording and cutting work over time, so each step waits with settle or settleUntil before
  * reading the clock, the dialogs or the files.
@@ -163,25 +165,111 @@
 		AppRun.host();
 		ContactsStub contacts = ContactsStub.register();
 		long li = contacts.addContact("李四", "18900000002");
-		// On a phone the app's folder lies under external storage, which tells a DIY ring from a system one.
-		File ring = new File(Environment.getExternalStorageDirectory(), "ydpod/record/铃声.mp3");
+		File ring = diyRing("铃声");
+
+		DIYActivity diy = AppRun.launch(DIYActivity.class, new Intent());
+		// The chosen contact's ringtone becomes the file's Uri.
+		shadowOf(diy).receiveResult(pickFor(diy, 0), Activity.RESULT_OK, chosen(li));
+		assertEquals(Uri.fromFile(ring).toString(), contacts.ringtoneOf("李四"));
+	}
+
+	@Test
+	public void severalContactsChosenAtOnceAllGetTheRing() throws Exception {
+		AppRun.host();
+		ContactsStub contacts = ContactsStub.register();
+		long zhang = contacts.addContact("张三", "18900000001");
+		contacts.addContact("李四", "18900000002");
+		long wang = contacts.addContact("王五", "18900000003");
+		String uri = Uri.fromFile(diyRing("铃声")).toString();
+
+		DIYActivity diy = AppRun.launch(DIYActivity.class, new Intent());
+		// One answer from the picker may carry several raw contact ids, and each of them gets the ring.
+		shadowOf(diy).receiveResult(pickFor(diy, 0), Activity.RESULT_OK, chosen(zhang, wang));
+		assertEquals(uri, contacts.ringtoneOf("张三"));
+		assertEquals(uri, contacts.ringtoneOf("王五"));
+		// A contact left out of the answer does not get the ring.
+		assertFalse("only the chosen contacts change", uri.equals(contacts.ringtoneOf("李四")));
+	}
+
+	@Test
+	public void aCancelledPickerChangesNoRingtone() throws Exception {
+		AppRun.host();
+		ContactsStub contacts = ContactsStub.register();
+		long li = contacts.addContact("李四", "18900000002");
+		String uri = Uri.fromFile(diyRing("铃声")).toString();
+
+		DIYActivity diy = AppRun.launch(DIYActivity.class, new Intent());
+		// The answer carries an id on purpose: only the result code tells the screen to ignore it.
+		shadowOf(diy).receiveResult(pickFor(diy, 0), Activity.RESULT_CANCELED, chosen(li));
+		assertFalse("a cancelled picker sets nothing", uri.equals(contacts.ringtoneOf("李四")));
+		// The screen stays usable: choosing again and confirming still sets the ring.
+		shadowOf(diy).receiveResult(pickFor(diy, 0), Activity.RESULT_OK, chosen(li));
+		assertEquals(uri, contacts.ringtoneOf("李四"));
+	}
+
+	@Test
+	public void eachRowSetsItsOwnRingAndALaterChoiceReplacesAnEarlierOne() throws Exception {
+		AppRun.host();
+		ContactsStub contacts = ContactsStub.register();
+		long zhang = contacts.addContact("张三", "18900000001");
+		long li = contacts.addContact("李四", "18900000002");
+		diyRing("早");
+		diyRing("晚");
+
+		DIYActivity diy = AppRun.launch(DIYActivity.class, new Intent());
+		ExpandableListView list = (ExpandableListView) diy.findViewById(R.id.diy_list);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		// The list order is the app's own, so each row's file is found from the name it shows.
+		String first = ringUriOf(list, 0);
+		String second = ringUriOf(list, 1);
+		assertFalse("the two rows show different rings", first.equals(second));
+		shadowOf(diy).receiveResult(pickFor(diy, 0), Activity.RESULT_OK, chosen(zhang));
+		shadowOf(diy).receiveResult(pickFor(diy, 1), Activity.RESULT_OK, chosen(li));
+		assertEquals(first, contacts.ringtoneOf("张三"));
+		assertEquals(second, contacts.ringtoneOf("李四"));
+		// Giving 张三 the other ring replaces the first one and leaves 李四 as it was.
+		shadowOf(diy).receiveResult(pickFor(diy, 1), Activity.RESULT_OK, chosen(zhang));
+		assertEquals(second, contacts.ringtoneOf("张三"));
+		assertEquals(second, contacts.ringtoneOf("李四"));
+	}
+
+	/** On a phone the app's folder lies under external storage, which tells a DIY ring from a system one. */
+	private static File ringFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "ydpod/record/" + name + ".mp3");
+	}
+
+	/** Writes a one-byte ring and registers it in the DIY ring table, which is what puts it in the list. */
+	private static File diyRing(String name) throws Exception {
+		File ring = ringFile(name);
 		ring.getParentFile().mkdirs();
 		Files.write(ring.toPath(), new byte[] { 1 });
-		// Registering the file in the DIY ring table is what puts it in the list.
-		DIYRingDBHelper.insert(RuntimeEnvironment.getApplication(), "铃声", ring.getPath());
-
-		DIYActivity diy = AppRun.launch(DIYActivity.class, new Intent());
-		ExpandableListView list = (ExpandableListView) diy.findViewById(R.id.diy_list);
-		// Builds the first ring's row and presses its "设为铃声" text, which opens the contact picker
-		// for a result.
-		AppRun.click(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), "设为铃声");
+		DIYRingDBHelper.insert(RuntimeEnvironment.getApplication(), name, ring.getPath());
+		return ring;
+	}
+
+	private static String ringUriOf(ExpandableListView list, int group) {
+		String name = ((Music) list.getExpandableListAdapter().getGroup(group)).getMusicName();
+		return Uri.fromFile(ringFile(name)).toString();
+	}
+
+	/**
+	 * Builds the given ring's row and presses its "设为铃声" text, which opens the contact picker
+	 * for a result, and returns the picker's intent.
+	 */
+	private static Intent pickFor(DIYActivity diy, int group) {
+		ExpandableListView list = (ExpandableListView) diy.findViewById(R.id.diy_list);
+		AppRun.click(list.getExpandableListAdapter().getChildView(group, 0, true, null, list), "设为铃声");
 		Intent pick = shadowOf(diy).getNextStartedActivityForResult().intent;
 		assertEquals(MySpaceAddContactActivity1.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/** The picker's answer: a list of raw contact ids under "_id". */
+	private static Intent chosen(long... contactIds) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		ids.add(ContactsStub.rawId(li));
-		// The picker's answer is a list of raw contact ids under "_id". The chosen contact's
-		// ringtone then becomes the file's Uri.
-		shadowOf(diy).receiveResult(pick, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("_id", ids));
-		assertEquals(Uri.fromFile(ring).toString(), contacts.ringtoneOf("李四"));
+		for (long id : contactIds) {
+			ids.add(ContactsStub.rawId(id));
+		}
+		return new Intent().putIntegerArrayListExtra("_id", ids);
 	}
 }
